When this binding cannot be built, the failures say little about what went wrong. A view under the right id but of the wrong type gives a bare cast failure that never names the id. The same happens when the layout's root is not a ConstraintLayout. Asking to attach with no parent ends in an unexplained NullPointerException from deep inside inflate. The missing-view message can itself crash if the id has no resource name. Each of these should fail with a message naming the layout or the id involved, so a broken layout can be traced without a debugger.

The binding has five failure paths, and only one gives a useful message. In `bind`, a lookup that returns null leaves the labelled `missingId` block. The code then throws a NullPointerException whose text names the resource the lookup was working on. That part is sound. The other ways `bind` and `inflate` can fail are not covered by it.

First, the lookups are typed by assignment. `ViewBindings.findChildViewById` is generic, so the cast to `AppCompatImageView`, `ConstraintLayout` or `EasyZoomImageViewer` happens at the call site. If the layout puts, say, a plain ImageView under `imv_cover`, the runtime throws a ClassCastException. That exception names the two classes but not the id, and not the layout. The comment above the `imv_cover` lookup already warns about this. It warns the reader of the code, not the person who sees the crash.

Second, the root cast `(ConstraintLayout) rootView` in the return has the same problem. If someone changes the root of the layout to a FrameLayout, the crash says only that a FrameLayout cannot be cast to a ConstraintLayout. Nothing ties it to this binding.

Third, `inflate` with `attach` true and a null `parent` inflates the whole layout first. It then calls `parent.addView(root)` and dies with a message-less NullPointerException. The comment in that method admits this is a rule callers must follow, but nothing enforces it with a readable message. The inflation before the failure is also wasted work.

Fourth, the missing-view message itself calls `getResources().getResourceName(id)`. That throws Resources.NotFoundException when the id cannot be resolved. This can happen if the id comes from a resource table that does not match the running resources. In that case the helpful NullPointerException is replaced by an unrelated resource exception, which hides the real problem: a view is missing.

I keep every exception type that callers might see today, and change only the messages and when they are raised. A wrong view type stays a ClassCastException, a wrong root stays a ClassCastException, and a missing view stays a NullPointerException. The null parent with attach also stays a NullPointerException. Switching it to IllegalArgumentException would be tidier, but code that catches NullPointerException around `inflate` would stop catching it. Only the timing changes: the null parent is now caught before any inflation happens.

For the typed lookups, I declare each local first and assign it inside a try. The catch turns a ClassCastException into a new ClassCastException built by one private helper. The message carries the resolved id name and the expected class name, and also includes the original message, so the actual class is still shown. The original exception is attached with `initCause`, because ClassCastException has no constructor that takes a cause. The catch always throws, so Java's definite-assignment rules accept the later null check on the local. The `break missingId` statements stay outside the try blocks, so the labelled-block flow is unchanged.

An alternative is to check `instanceof` after an untyped lookup. That would mean giving up the generic helper, or looking the view up twice. Wrapping the existing call keeps the lookup exactly as it is. It also means the only new code is in the failure path.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the constructor call. I put it there rather than at the top of `bind` on purpose. A view that is both missing a child and wrongly rooted then still fails first with the missing-view NullPointerException, as it does today. The check throws a ClassCastException naming the layout and the actual root class. The comment that said the cast needs a ConstraintLayout root is replaced, since the check now states that itself. The comment on the `imv_cover` lookup also has to change, because a wrong type no longer surfaces as a bare assignment failure. The `inflate` comment changes too, since a null parent no longer reaches `addView`.

Resolving ids for messages moves into a second helper. It returns `getResourceName(id)` and falls back to the hex form of the id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper. When a name resolves, the missing-view text is exactly what it is today, so anything matching on "Missing required view with ID: " plus the resource name keeps working.

Take a layout where `imv_cover` holds an ImageView. Today `bind` throws a ClassCastException reading roughly "android.widget.ImageView cannot be cast to com.easyzoom.EasyZoomImageViewer", with no id. Afterwards it reads "View with ID: " followed by the resolved `imv_cover` resource name, then " is not a com.easyzoom.EasyZoomImageViewer", then the original text in parentheses. Now take a missing view whose id, say 0x7f0a0001, does not resolve. Today the caller gets Resources.NotFoundException from inside the throw statement. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0001". And `inflate(inflater, null, true)` now fails before inflating, with "Cannot attach activity_zoom_in_zoom_out without a parent". Today it inflates and then throws a NullPointerException with no message.

The Javadoc of `inflate` and `bind` gains `@throws` lines for these cases, so callers can see them without reading the bodies. Nothing else changes. The constructor, the field order, the lookup order, the library-scoped `constraint` id and the success path are all as before.

Tests should pin down several things. A layout whose `imv_cover` holds the wrong class produces a ClassCastException whose message contains the id name and the expected class, with the original exception as its cause. A non-ConstraintLayout root whose children are all present produces the root message. A root that is wrongly typed and also missing `back` still produces the missing-view NullPointerException. A null parent with attach true throws before `inflate` is called on the inflater. An unresolvable id falls back to the hex form in the missing-view message.

@@ -1,5 +1,6 @@
 package com.jalvalor.fatty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
      * @param parent   The parent view to attach the layout to.
      * @param attach   True to attach the layout to the parent.
      * @return A new instance of ActivityZoomInZoomOutBinding.
+     * @throws NullPointerException if attach is true and parent is null, or if a required view
+     *                              is missing from the layout.
      */
     @NonNull
     public static ActivityZoomInZoomOutBinding inflate(
@@ -77,7 +80,12 @@
             boolean attach
     ) {
         // The parent only supplies layout params during inflation. When attach is true, parent
-        // must be non-null or addView throws.
+        // must be non-null; this is checked before inflating so the failure says why.
+        if (attach && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_zoom_in_zoom_out without a parent"
+            );
+        }
         View root = inflater.inflate(R.layout.activity_zoom_in_zoom_out, parent, false);
         if (attach) {
             parent.addView(root);
@@ -90,6 +98,9 @@
      *
      * @param rootView The root view from the layout inflater.
      * @return A new instance of ActivityZoomInZoomOutBinding.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException   if a required view or the root has the wrong type; the message
+     *                              names the id or layout and the expected class.
      */
     @NonNull
     public static ActivityZoomInZoomOutBinding bind(@NonNull View rootView) {
@@ -102,27 +113,50 @@
         missingId:
         {
             id = R.id.back;
-            AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView back;
+            try {
+                back = ViewBindings.findChildViewById(rootView, id);
+            } catch (ClassCastException e) {
+                throw wrongType(rootView, id, AppCompatImageView.class, e);
+            }
             if (back == null) {
                 break missingId;
             }
 
             // Library id from the ConstraintLayout R class, not the app's R.
             id = androidx.constraintlayout.widget.R.id.constraint;
-            ConstraintLayout constraint = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraint;
+            try {
+                constraint = ViewBindings.findChildViewById(rootView, id);
+            } catch (ClassCastException e) {
+                throw wrongType(rootView, id, ConstraintLayout.class, e);
+            }
             if (constraint == null) {
                 break missingId;
             }
 
             id = R.id.imv_cover;
-            // The view under this id must be an EasyZoomImageViewer or a subclass, or the
-            // assignment throws ClassCastException.
-            EasyZoomImageViewer imvCover = ViewBindings.findChildViewById(rootView, id);
+            // The view under this id must be an EasyZoomImageViewer or a subclass; any other type
+            // is reported with the id name and the expected class.
+            EasyZoomImageViewer imvCover;
+            try {
+                imvCover = ViewBindings.findChildViewById(rootView, id);
+            } catch (ClassCastException e) {
+                throw wrongType(rootView, id, EasyZoomImageViewer.class, e);
+            }
             if (imvCover == null) {
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root.
+            // The root must be a ConstraintLayout; checked after the children so a missing view
+            // is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_zoom_in_zoom_out must be a "
+                                + ConstraintLayout.class.getName() + " but was "
+                                + rootView.getClass().getName()
+                );
+            }
             return new ActivityZoomInZoomOutBinding(
                     (ConstraintLayout) rootView,
                     back,
@@ -131,8 +165,40 @@
             );
         }
         throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                "Missing required view with ID: " + describeId(rootView, id)
         );
     }
 
+    /**
+     * Resolve an id to its resource name for error messages, falling back to the hex id when the
+     * resources cannot name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Build a ClassCastException that names the id and the expected view class, keeping the
+     * original exception as its cause.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull ClassCastException cause
+    ) {
+        ClassCastException e = new ClassCastException(
+                "View with ID: " + describeId(rootView, id) + " is not a " + expected.getName()
+                        + " (" + cause.getMessage() + ")"
+        );
+        e.initCause(cause);
+        return e;
+    }
+
 }
